Saving results or the sorted server list currently destroys the stored copy before the new one is known to be good. If the save then fails, or the process dies halfway, the user's earlier results are gone and the next read returns null. A read that overlaps a save can also come back empty. A save should either take full effect or leave the previously stored data readable, including when two saves overlap. A failed save should still be logged rather than thrown, and the file names, the stored format and the public methods should stay as they are.

The weakness is in the order of steps in saveObjectToFile. It deletes the existing file, creates an empty one, opens the streams, and only then calls encryptObject and writes the result. Every step that can realistically fail comes after the only good copy has been removed. The comment above the delete says so itself: a failure after that point leaves no previous data behind.

The catch block logs the exception and prints the stack trace, so the caller never learns that the save failed. That contract is reasonable for this kind of storage, and I want to keep it. It does mean that the caller cannot repair the damage, because the caller does not know about it. ResultsActivity both reads the result map and saves it, so what is lost here is the user's saved results.

A concrete case shows the cost. Suppose result_map holds a map with the single key 1, and saveResult is called with a map of keys 1 and 2 where the second value contains something that cannot be serialized. Under the present lines the file is deleted and recreated, encryptObject throws, and the file ends up holding only the stream header. The next getResult fails to read an object and gives null, so the entry for key 1 is lost too. With the new order encryptObject throws before any file is touched, and getResult still gives the map with key 1.

A second case is a write that runs out of space. Today the old file is already gone when writeObject or flush throws, and a partial object remains under the real name. In the new version the partial object sits in result_map.tmp, the finally block deletes it, and result_map is still the earlier complete file.

The approach is therefore to seal the object first, write it in full to a temporary file beside the target, and then rename that file over the target. Both names are in filesDir, so the rename stays within one directory and should be a single replacement on Android's file systems. There is no moment at which the real name is absent or half written. If the process is killed before the rename, the old file is untouched and a leftover .tmp file remains. The next save of the same name opens that file with FileOutputStream, which truncates it, so the leftover does no harm.

I considered only moving encryptObject above the delete. That would fix the serialization case with very little code, but a full disk or a killed process would still lose the data. I also considered keeping the old file as a backup and reading it when the main file is unreadable. That changes what a read means: a damaged result_map gives null today, and FileServiceTest has an assertNull on getResult that appears to rely on this. Replacing by rename needs no new rule for reads.

Renaming is only useful if the temporary file is really complete. I flush the ObjectOutputStream and then call sync on the file descriptor before the stream is closed, so that the rename does not reach storage ahead of the contents. This costs a little time on each save, which I accept because these are occasional writes of small maps, as far as I can infer. The use block also lets an exception from close propagate. The present code ignores such an exception, but here it has to count as a failed save, because the file may be incomplete.

renameTo reports failure by returning false rather than by throwing, so its result must be checked. I turn false into an IOException, which goes through the same catch block as every other failure and is logged in the same way. Without that check the method would log "saved." while the old data was still in place. IOException is already imported, so no new import is needed.

A fixed temporary name brings one new risk. Two threads saving under the same name would write into the same .tmp file, and one could rename it while the other was still writing. I put the whole save under a lock. The lock belongs in the companion object rather than in the instance, because the class has a public constructor and two instances would still share the same directory. A single lock for both names means that a result save can wait for a server list save, which is a small price for a simple rule.

Reads do not need the lock. A reader that has opened the old file keeps reading the old contents after the rename, and a reader that opens it later gets the new contents. This removes the window in which getObjectFromFile finds no file, or half a file, while a save is running. ResultsActivity wraps getResult in Single.fromCallable, so such an overlap is probably possible in practice.

Deletion has to follow the same rules. deleteFile should take the lock, so that it cannot remove a temporary file in the middle of a write, and it should remove the temporary file as well as the real one. Otherwise deleteTempFiles could leave an interrupted copy of the server list on disk. The results of delete remain unchecked, as they are now, and the comment there needs to describe two files. The comment on deleteTempFiles needs the same correction.

The path is assembled with a StringBuilder in three places, and the temporary name would add a fourth. I introduce fileFor and tempFileFor, built on File(context.filesDir, name), which resolve to the same location as the present concatenation. This matters for correctness as well as tidiness, since the save and the delete must agree exactly on where the temporary file is.

One consequence is visible to callers. After a failed save, getResult and getSelectedServerList return the previous map where they used to return null. For results that is plainly what we want. For the server list it means that an older ordering can survive a failed save, and code that treats null as a signal to measure again would not see null in that case. deleteTempFiles still clears the list explicitly, so I think this is acceptable, but the code that reads the list should be checked with this in mind.

Tests should save a good map, attempt a save with a value that cannot be serialized, and assert that getResult equals the first map and that no .tmp file remains. Another test should save twice and expect the second map, which pins down that the rename replaces an existing target. That test is also worth running on any desktop system used for unit tests, because renameTo over an existing file depends on the platform. A third should place a stray sorted_servers.tmp in filesDir and check that deleteTempFiles removes it and leaves result_map alone.

@@ -2,8 +2,9 @@
  * Stores two maps in the app's private files directory as AES-encrypted SealedObjects, written
  * with Java serialization. Each public save or get method pairs a fixed file name with
  * saveObjectToFile or getObjectFromFile. Those methods build the path and encrypt or decrypt
- * through getCipher. Reads return null when the file is missing or any step fails. Writes replace
- * the old file and log errors instead of throwing. One shared instance is created lazily by
+ * through getCipher. Reads return null when the file is missing or any step fails. Writes go to a
+ * temporary file that replaces the old file only once it is complete, so a failed write keeps the
+ * old data. Write errors are logged instead of thrown. One shared instance is created lazily by
  * getInstance.
  */
 package com.ixnebex.netpulsemain.database
@@ -26,18 +27,29 @@
 
 class FileService(val context: Context) {
 
-	/**
-	 * The result of delete() is not checked, so a failed deletion goes unnoticed.
+	private fun fileFor(fileName: String): File {
+		return File(context.filesDir, fileName)
+	}
+
+	/**
+	 * The temporary file lies in the same directory as the real one, so that it can be renamed
+	 * over it.
+	 */
+	private fun tempFileFor(fileName: String): File {
+		return File(context.filesDir, fileName + TEMP_SUFFIX)
+	}
+
+	/**
+	 * Removes the file and any temporary file that an interrupted save left beside it. The results
+	 * of delete() are not checked, so a failed deletion goes unnoticed.
 	 */
 	private fun deleteFile(fileName: String) {
-		val file = File(StringBuilder().apply {
-			append(context.filesDir.absolutePath)
-			append(File.separator)
-			append(fileName)
-		}.toString())
-
-		if (file.exists()) {
-			file.delete()
+		synchronized(WRITE_LOCK) {
+			listOf(fileFor(fileName), tempFileFor(fileName)).forEach { file ->
+				if (file.exists()) {
+					file.delete()
+				}
+			}
 		}
 	}
 
@@ -46,11 +58,7 @@
 		var fis: FileInputStream? = null
 		var inputStream: ObjectInputStream? = null
 		try {
-			val file = File(StringBuilder().apply {
-				append(context.filesDir.absolutePath)
-				append(File.separator)
-				append(fileName)
-			}.toString())
+			val file = fileFor(fileName)
 
 			// A missing file gives null, the same as a failed read, so callers cannot tell the two
 			// apart.
@@ -78,45 +86,56 @@
 		return obj
 	}
 
+	/**
+	 * The object is written in full to a temporary file, which then takes the place of the old
+	 * file. A save that fails at any step leaves the old file as it was.
+	 */
 	private fun saveObjectToFile(obj: Any, fileName: String) {
-		var fos: FileOutputStream? = null
-		var outputStream: ObjectOutputStream? = null
-
-		try {
-			val file = File(StringBuilder().apply {
-				append(context.filesDir.absolutePath)
-				append(File.separator)
-				append(fileName)
-			}.toString())
-
-			// The old file is removed before the new object is written, so a failure after this
-			// point leaves no previous data behind.
-			if (file.exists()) {
-				file.delete()
-			}
-			file.createNewFile()
-
-			fos = FileOutputStream(file)
-			outputStream = ObjectOutputStream(fos)
-
-			// A value that is not Serializable fails the cast in encryptObject, leaving only the
-			// stream header, which later reads turn into null.
-			val encryptedObj = obj.encryptObject()
-			outputStream.writeObject(encryptedObj)
-
+		synchronized(WRITE_LOCK) {
+			var tempFile: File? = null
+
+			try {
+				// A value that is not Serializable fails here, before any file is touched.
+				val encryptedObj = obj.encryptObject()
+
+				tempFile = tempFileFor(fileName)
+				writeSealedObject(encryptedObj, tempFile)
+				replaceFile(tempFile, fileFor(fileName))
+
+				AppLogger.e(TAG, "saveObjectToFile() - saved.")
+			} catch (ex: Exception) {
+				AppLogger.e(TAG, "saveObjectToFile() - $ex")
+				ex.printStackTrace()
+			} finally {
+				// A successful rename leaves no temporary file, so this only clears up after a
+				// failed save.
+				tempFile?.delete()
+			}
+		}
+	}
+
+	/**
+	 * Errors while closing are not ignored here, because the file may then be incomplete.
+	 */
+	@Throws(IOException::class)
+	private fun writeSealedObject(sealedObj: SealedObject, file: File) {
+		FileOutputStream(file).use { fos ->
+			val outputStream = ObjectOutputStream(fos)
+			outputStream.writeObject(sealedObj)
 			outputStream.flush()
 
-			AppLogger.e(TAG, "saveObjectToFile() - saved.")
-		} catch (ex: Exception) {
-			AppLogger.e(TAG, "saveObjectToFile() - $ex")
-			ex.printStackTrace()
-		} finally {
-			// Errors while closing are ignored
-			try {
-				outputStream?.close()
-				fos?.close()
-			} catch (e: IOException) {
-			}
+			// The contents must reach the storage before the file is renamed.
+			fos.fd.sync()
+		}
+	}
+
+	/**
+	 * renameTo() reports a failure only through its result, which is turned into an exception.
+	 */
+	@Throws(IOException::class)
+	private fun replaceFile(source: File, target: File) {
+		if (source.renameTo(target).not()) {
+			throw IOException("Could not rename ${source.name} to ${target.name}")
 		}
 	}
 
@@ -145,7 +164,8 @@
 	private external fun getSecretKey(): String
 
 	/**
-	 * Only the sorted server list is removed, and saved results remain.
+	 * Only the sorted server list is removed, along with any unfinished write of it, and saved
+	 * results remain.
 	 */
 	fun deleteTempFiles() {
 		deleteFile(SORTED_SERVERS)
@@ -172,6 +192,9 @@
 
 		const val SORTED_SERVERS = "sorted_servers"
 		const val RESULT_MAP = "result_map"
+
+		// Added to a file name while its new contents are still being written.
+		private const val TEMP_SUFFIX = ".tmp"
 
 		@Volatile
 		private var INSTANCE: FileService? = null
@@ -185,5 +208,9 @@
 		}
 
 		private const val ALGORITHM = "AES"
+
+		// Held for every save and deletion, so that no two of them use one temporary file at the
+		// same time. It is shared by all instances because they share the directory.
+		private val WRITE_LOCK = Any()
 	}
 }
